When the SD card page cannot read the card, it shows an error state with the format button hidden and gives the user nothing to tap. Even if the card answers later, the format button stays hidden. Let the user tap the card picture in that state to try reading the card again, and bring the format button back once a usable status arrives.

The error state is a dead end. `showErrorState` hides `formatButton`, shows the `device_online_try_tip` hint, swaps in the `sdcard3` picture and sets the usage to "-". The hint suggests trying again, but nothing set up there responds to a tap. The accepted-reply path calls `resetState()` and goes straight on to the `mIsQuery` check, with nothing in between that undoes the hidden button. As far as I can tell, no other code shows it again, so a page that recovers after a reconnect probably displays a healthy card that cannot be formatted until the page is reopened.

I attach the retry to `sdCardImage` inside `showErrorState`, so the tap only exists once a read has failed. A dedicated button would need a layout change and new text, and an automatic retry loop would keep repeating the error toast against a camera that never answers. The undo belongs in one small method, `clearErrorState`, called when a reply is accepted. That covers a late recovery through a reconnect as well as one the user asks for.

The tap has three cases. With the camera connected, it sets the status to "-", sends query 816 and arms a 5000 ms wait that leads back to `showErrorState`. I point that wait at `showErrorState` and not at the format timeout handler, because a leftover format flag must not leave the page on "-" without the error state. With the camera disconnected but the network up, it only calls `connect()`, relying on the connected callback to send the query. Without a network it shows `txt_network_anomaly`, the same toast `onFormatClick` uses for an offline camera. `statusReplyTimeout.reset()` has to come before the query or the connect, since a timeout that has fired probably causes later replies to be ignored.

One reply needs care: a total of -3 means the card is still being formatted. Restoring the format button then would invite a second format, so the error state is kept and the picture stays tappable for another try. Repeated taps are allowed. Each one resets the trigger first, although whether `reset()` also drops a pending wait still has to be checked in `DelayedTrigger`.

Take a failed read followed by a reply with total 1000 and free 250. Today the reply is accepted but the button remains `GONE`. With the change, `clearErrorState` makes it visible and removes the tap from the picture. With total -3, the button remains hidden and the tap keeps working. A test should pin down both replies, plus a tap while connected sending exactly one 816 query, and a tap while disconnected sending none itself but starting a connect.

@@ -287,6 +287,12 @@
                 // An accepted reply ends the wait: the 180 s timeout is dropped and the popup is
                 // closed.
                 resetState();
+
+                // -3 means the card is still being formatted: the format button stays hidden and
+                // the retry tap stays available if an error was shown before.
+                if (total != -3) {
+                    clearErrorState();
+                }
 
                 if (mIsQuery) {
                     if (!activityBusy) {
@@ -352,6 +358,8 @@
         explainText.setVisibility(View.VISIBLE);
         explainText.setText(R.string.device_online_try_tip);
         formatButton.setVisibility(View.GONE);
+        // Tapping the card picture reads the card again; clearErrorState removes this.
+        sdCardImage.setOnClickListener(this::onRetryClick);
         sdCardImage.setImageResource(R.mipmap.sdcard3);
         usedPercentText.setText("-");
         sdCardTipView.setVisibility(View.GONE);
@@ -362,6 +370,29 @@
                 formatting = false;
                 failWithToast(R.string.format_failed);
             }
+        }
+    }
+
+    private void clearErrorState() {
+        // Undoes what showErrorState leaves behind and updateSdCardState does not render.
+        formatButton.setVisibility(View.VISIBLE);
+        sdCardImage.setOnClickListener(null);
+        sdCardImage.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        if (camera.isConnected()) {
+            statusText.setText("-");
+            // Without the reset, a timeout that already fired would make the reply be ignored.
+            statusReplyTimeout.reset();
+            camera.sendIOCtrl(816, AVIOCTRLDEFs.StaticBuffer4.getBuffer());
+            statusReplyTimeout.scheduleTrigger(this::showErrorState, 5000);
+        } else if (NetworkUtils.isNetworkAvailable(AppContextHolder.getApplication())) {
+            // The connected callback sends the status query.
+            statusReplyTimeout.reset();
+            camera.connect();
+        } else {
+            ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
         }
     }
 
